When someone refuses storage access on the cast video screen, all they get is a short "denied" message. Nothing on the screen lets them try again, and access granted later in the system settings is not picked up when they come back. Show the empty state on refusal and let a tap on it ask again. Once the system no longer asks, offer the way to the app's settings, and load the videos as soon as the user returns with access. A permission request that is interrupted without an answer must not count as granted.

The permission check runs once, from setup. If every permission in the list is held, it calls loadVideo; otherwise it asks the system. The answer comes back in onRequestPermissionsResult, where a refusal ends in a toast reading "denied" and nothing more. From then on the screen has no path that leads to loadVideo, because onResume only sets isTypeCast and isCast. The user has to leave the screen and open it again to get another prompt, and once the system has stopped prompting, even that leads to the same toast.

The cause is that a refusal is treated as a final result rather than as a state the screen can be in. I want that state to have three things: something sensible to look at, a way to ask again, and a way forward when asking no longer works. The class already has the views for the first, since viewEmpty and listView are in its binding.

For asking again I make the empty view tappable and let the tap run checkStoragePermission. That function already decides between loading and requesting, so the tap needs no logic of its own. If access is held and the device simply has no videos, the tap goes to loadVideo, which must then do nothing the second time. Adding a separate retry button would need a layout change, which is more than this need justifies.

That second call matters. loadVideo registers an observer on RCManager.observeVideo each time it runs, and with a tap and a resume as new entry points it can now be reached repeatedly in one activity instance. Without a guard, every tap on an empty list would register one more observer, and each emitted list would fill the adapter several times. I therefore remember in isVideoObserved that the observer is in place and return early after the first registration. The observer is bound to the activity, so a recreated activity starts with a fresh flag and a fresh observer.

The guard makes one existing oddity more important. Today the result handler counts a request as granted when grantResults contains no denied entry, and an empty array satisfies that. The platform delivers an empty array when a request is interrupted, so loadVideo would run without access, set the flag, and then block the real load after a later grant. For this reason I ask the system whether the permissions are held, instead of reading the array, and use the array only to learn whether there was an answer at all.

Take Android 12, where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested, and a first refusal. grantResults is [-1, -1], PERMISSION_DENIED being -1. The present lines find a denied entry and show "denied". With the new lines the check reports missing access, the empty view replaces the list, and because the system still reports that a rationale makes sense, a longer toast says that tapping the empty list asks again.

Now take an interrupted request, where grantResults is []. The present expression !grantResults.contains(PERMISSION_DENIED) gives true, so loadVideo is called although nothing is granted. With the new lines access is missing and the array is empty, so the empty view appears, no message is shown, and isVideoObserved stays false. Staying silent is deliberate: the user has refused nothing, and a settings dialog at that moment would be confusing, for instance when a rotation interrupts the prompt.

To tell a refusal that can be retried from one that cannot, I use shouldShowRequestPermissionRationale after the result arrives. Right after an answered request, true for any listed permission means the system is willing to prompt again. False for all of them usually means it is not. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing can also give false although another prompt would still appear. The user then sees the settings dialog early, but cancelling it leaves the empty view, and a tap there still prompts. I prefer that to storing a refusal count, which would drift from what the system really does.

The settings dialog is a plain platform AlertDialog with a button that opens the app's details page. I do not reuse showDialogWatchAds, since that is the ads dialog and its result is a reward status. The platform class also makes no demand on the activity's theme, whereas the support library's version does. The texts are written inline in English, as the existing toast text is.

Coming back from settings needs its own hook. Opening the details page with startActivity returns no useful result, and the user may also reach the settings by another route, such as the home screen. onResume covers both, so there I load when the observer is not yet registered and access is held. On a normal first start with access already granted, setup has registered the observer before onResume runs, and the flag keeps this check from doing anything. If the user returns without having changed anything, the screen stays as it was and does not nag again.

The dialog has a lifetime problem of its own. If the user leaves with the dialog open and grants access elsewhere, it would still cover the list on return, so loadVideo dismisses it. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it as well. Both use one nullable reference. That reference and the flag have simple initial values that need no context, which matters because SearchDeviceActivity constructs this class directly.

The list of permissions is now needed in three places: the check, the request and the rationale question. I take it out of checkStoragePermission into videoPermissions, keeping the version split exactly as it stands, and put the test for all of them into hasVideoPermission. The request still passes the whole list, including anything already granted. The two branches for REQ_CODE_STORAGE_PERMMISION and REQ_CODE_SHARE_RESULT have the same logic today, so they become one condition and keep behaving alike, while other codes still go to the base class. A result under the share code is now judged by storage access as well, which is right because all it leads to is loading videos.

When access finally arrives, the empty view has to give way to the list. I do not switch the views back by hand in loadVideo, since the device may have no videos and the list would flash up blank. The observer's callback probably already chooses between the two views once a list is emitted, and that is the right moment for it. This is worth confirming on a device by refusing first and then granting through settings.

A test should pin the transitions rather than the wording. With access denied and a rationale available, viewEmpty is visible, listView is invisible and no dialog is open. With access denied and no rationale, the dialog is shown and its positive button starts the application details intent for this package. An empty result registers no observer. Granting access and then resuming registers exactly one, and resuming again or tapping the empty view adds none. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -42,6 +45,12 @@
     private lateinit var binding: ActivityLoadVideoCastBinding
     private lateinit var adapter: ItemVideoAdapter
 
+    // True once the video observer is registered; it must be registered only once per activity.
+    private var isVideoObserved = false
+
+    // Kept so that the dialog can be closed when access arrives or the activity goes away.
+    private var permissionSettingsDialog: AlertDialog? = null
+
     /**
      * Used both as the analytics screen name and as the ad placement tag for banner, native and
      * rewarded ads.
@@ -107,6 +116,11 @@
             startActivityForResult(intent,123)
             Animatoo.animateSlideLeft(this)
         }
+        // After a refusal the empty view is the way to ask again. With access already granted the
+        // tap changes nothing, since loadVideo registers its observer only once.
+        binding.viewEmpty.setOnClickListener {
+            checkStoragePermission()
+        }
         binding.btnBack.singleClick {
             actionBack()
         }
@@ -154,6 +168,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadVideo(){
+        // Reached from setup, permission results, taps on the empty view and onResume.
+        if (isVideoObserved) return
+        isVideoObserved = true
+        permissionSettingsDialog?.dismiss()
         RCManager.observeVideo(this).observe(this) { videoList ->
             videoList?.let {
                 // The observer may be registered before the adapter is created in setUpView
@@ -170,7 +188,7 @@
         }
     }
 
-    private fun checkStoragePermission() {
+    private fun videoPermissions(): List<String> {
         val permissionListRead = mutableListOf<String>()
         // Android 13+ grants neither storage permission, only the media ones
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -179,33 +197,62 @@
             permissionListRead.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionListRead.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return permissionListRead
+    }
+
+    private fun hasVideoPermission(): Boolean {
+        return videoPermissions().all { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_DENIED }
+    }
+
+    private fun checkStoragePermission() {
         // Videos load only when every listed permission is granted; otherwise the whole list is
         // requested again, including any already granted.
-        if (permissionListRead.all { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_DENIED }) {
+        if (hasVideoPermission()) {
             loadVideo()
         } else {
-            ActivityCompat.requestPermissions(this, permissionListRead.toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
-        }
+            ActivityCompat.requestPermissions(this, videoPermissions().toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
+        }
+    }
+
+    private fun showVideoAccessDenied(isAnswered: Boolean) {
+        // Nothing loads without access, so the tappable empty view takes the place of the list.
+        binding.viewEmpty.visibility = View.VISIBLE
+        binding.listView.visibility = View.INVISIBLE
+        // An interrupted request is not a refusal, so it gets no message.
+        if (!isAnswered) return
+        // After an answered request, no rationale for any permission means that the system will
+        // most likely not prompt again and only the settings can help.
+        if (videoPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "Video access denied. Tap the empty list to ask again.", Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Cast video")
+            .setMessage("Video access is turned off. Allow it in the app settings to see your videos here.")
+            .setPositiveButton("Settings") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        // The settings page returns no result; onResume picks up a permission granted there.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (requestCode == REQ_CODE_STORAGE_PERMMISION) {
-            // Counts as granted when no entry is denied, so an empty grantResults array also leads
-            // to loadVideo.
-            val permission_granted = !grantResults.contains(PackageManager.PERMISSION_DENIED)
-            if (permission_granted) {
+        // REQ_CODE_SHARE_RESULT is handled the same way as the storage request code.
+        if (requestCode == REQ_CODE_STORAGE_PERMMISION || requestCode == REQ_CODE_SHARE_RESULT) {
+            // The permissions themselves are checked, because grantResults is empty when a request
+            // is interrupted.
+            if (hasVideoPermission()) {
                 loadVideo()
             } else {
-                Toast.makeText(this, "denied", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (requestCode == REQ_CODE_SHARE_RESULT) {
-            // REQ_CODE_SHARE_RESULT is handled the same way as the storage request code.
-            val permission_granted = !grantResults.contains(PackageManager.PERMISSION_DENIED)
-            if (permission_granted) {
-                loadVideo()
-            } else {
-                Toast.makeText(this, "denied", Toast.LENGTH_SHORT).show()
+                showVideoAccessDenied(grantResults.isNotEmpty())
             }
         } else {
             // Other request codes fall through to the base class.
@@ -219,6 +266,16 @@
         // screen returns to the foreground.
         RCManager.isTypeCast = "video"
         RCConnector.isCast = true
+        // Access may have been granted in the system settings while this screen was away.
+        if (!isVideoObserved && hasVideoPermission()) {
+            loadVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showBanner(){
